The selection view for Streckenbeeinflussungsanlagen copies its objects into throwaway lists, both when it fills the table and when it builds the secondary id from the selected pids. This obscures two simple steps. Simplify them while keeping the same table rows and the same ids.

When the table is filled, the elements of the type already arrive as the list `kbas`. They are then copied into `list`, whose only purpose here is to be walked once to fill `treeMap`. The sorting comes from the map and the viewer's rows come from `sortList`, so the copy contributes nothing. The secondary id has the same problem in a more awkward form: the selection's iterator is drained into an `ArrayList`, and an index loop then walks that list only so it can compare `i` with `list.size() - 1` and decide whether a separator is due.

The iterator can answer that question itself. After `next()`, `hasNext()` says whether another object follows, so one loop can append the pid and then `";"` only when something remains. For the table I can iterate `kbas` directly. I considered a joiner or a stream for the pids, but the existing `StringBuffer` and iterator are enough and need no new import. I leave `sortList` alone, because it is the list that carries the sorted values onward.

The id must stay exact, since it decides which view instance is addressed. With pids a, b and c selected, the present code collects three objects and appends "a;", "b;" and "c", giving "a;b;c"; the new loop appends "a", ";", "b", ";", "c" and gives the same string. With only a selected, both give "a" with no separator. A null pid ends up as the text "null" either way. In the table, two objects sharing a name still collapse into the later one, because the order of the `put` calls does not change.

One assumption remains: the list returned by `getElements()` is probably not modified while it is being walked, which is worth checking because the walk no longer runs over a private copy. A test should pin the id for one and for three selected objects, including their order, and the row that survives when two objects have the same name.

@@ -148,12 +148,10 @@
 		// provider also knows other types.
 		final SystemObjectType type = _connection.getDataModel().getType("typ.sswSbaStreckenBeeinflussungsAnlage");
 		final List<SystemObject> kbas = type.getElements();
-		final List<SystemObject> list = new ArrayList<SystemObject>();
-		list.addAll(kbas);
 		// A TreeMap keyed by name yields rows sorted by name; objects sharing a name collapse into
 		// one row, the last in element order.
 		final Map<String, SystemObject> treeMap = new TreeMap<String, SystemObject>();
-		for (final SystemObject so : list) {
+		for (final SystemObject so : kbas) {
 			treeMap.put(so.getName(), so);
 		}
 		final List<SystemObject> sortList = new ArrayList<SystemObject>();
@@ -284,20 +282,13 @@
 
 			final StringBuffer sb = new StringBuffer();
 
+			// Pids der selektierten Anlagen mit ";" getrennt als Sekundaer-ID
 			final Iterator it = selection.iterator();
-			ArrayList<SystemObject> list = new ArrayList<SystemObject>();
 			while (it.hasNext()) {
 				SystemObject so = (SystemObject) it.next();
-				list.add(so);
-			}
-
-			// Pids der selektierten Anlagen mit ";" getrennt als Sekundaer-ID
-			for (int i = 0; i < list.size(); i++) {
-				SystemObject so = list.get(i);
-				if (i < list.size() - 1) {
-					sb.append(so.getPid() + ";");
-				} else {
-					sb.append(so.getPid());
+				sb.append(so.getPid());
+				if (it.hasNext()) {
+					sb.append(";");
 				}
 			}
 
